The view setup in `GwsLocationPermissionFragment.onCreateView` is hard to change safely. The code that fills in the screen sits inside six nested null checks. Each child view id is written twice, once for the lookup and once for the error message, and the layout id is repeated as well. If two copies drift apart, the error names the wrong view or the fragment inflates a different layout from the one it gives its base class. Rewrite the setup so that it reads straight down and states each id once. The screen, the lookup order and the exceptions must stay the same.

`onCreateView` has a simple job: find six child views, build a `P1_2` from them, set the title, attach two listeners and return the root. The present shape hides that. Every lookup opens another `if`, so the statements that do the real work start at the seventh level, and the failure path is a `throw` at the very bottom, far from the lookup that triggers it.

The deeper problem is `missingId`. It is a mutable variable that has to be set by hand just before each lookup, and the same number is then typed again in the `findChildViewById` call. Nothing ties the two together. The compiler accepts any pair of integers, and a mismatch shows only when a view is missing, which is exactly when the message has to be right.

For example, suppose somebody changes the `primaryButton` lookup to a new id but leaves `missingId = 2131362540` above it. If the new id is not in the layout, the exception reports the resource name of 2131362540, a view that the code no longer looks for. Whoever reads that message starts searching in the wrong place.

The layout id has the same weakness. 2131558503 is passed to the base constructor and typed again in `inflater.inflate`. If only one of them changes, the base class is given one layout while the fragment inflates and returns another. The child lookups run against the inflated one, so the mismatch may not even cause a failure.

I want one private function, `requireChild`, that takes the root and an id, looks the view up, and either returns it or throws. The id then exists once per view, as an argument, and the same parameter feeds both the lookup and the message. With a non-null return type, the nesting disappears, because the next line can only run if the previous lookup succeeded.

I considered keeping the structure and only adding names for the ids. That would make the numbers nicer to read, but `missingId` would still have to be updated in step with each lookup, and the pyramid would remain. I also considered collecting all missing ids and reporting them together. That would change the exception text and delay the failure past the wrapping of the points view, and neither is wanted here.

The function needs the target type, because the current code casts to `TextView`, `ImageView` and `MaterialButton` at each lookup. I make it inline with a reified type parameter, so `child as T` is a real checked cast. With a plain generic the cast would be unchecked, and a view of the wrong class would fail later, at some less obvious spot. With the reified version, a wrong class still raises a `ClassCastException` at its own lookup.

Order matters in one place. `UserPointsBinding.bind` runs today as soon as the view with id 2131362305 is found, before the image lookup. `bind` probably throws on its own if something inside the embedded view is missing, so moving it after the other lookups could change which failure surfaces first. I keep it directly after its own lookup and ahead of 2131362328, and the comment there says so.

Take a layout that lacks 2131362328. Under the present lines, the description and points views are found, `missingId` becomes 2131362328, the lookup gives null, and control falls out of the open blocks to the `throw`, which puts that id's resource name after "Missing required view with ID: ". Under the new lines, `requireChild<ImageView>(view, 2131362328)` gets null and throws a `NullPointerException` with the same prefix and the same resource name. In both cases `binding` is not assigned.

When all six views exist, the result is also the same. `P1_2` receives the same seven arguments in the same order, `h` gets the title from `LOCATION_TITLE` with string 2132017846 as the fallback, `g` gets the listener with 0 and `f` the one with 1. I leave the accesses through `g`, `f` and `h` as they are instead of switching to the local button and title variables, because that would assume which constructor argument each field holds, and this work gains nothing from it.

I leave the `binding` property and its `!!` reads alone as well. It is assigned right before those reads, and `onDestroyView` still clears it. The discarded result of `super.onCreateView` also stays: returning the base view instead of inflating again might be possible, but it depends on what the base class does there, and that would have to be checked separately.

For the layout id I add a private constant in a companion object and use it both in the constructor call and in `inflate`. A companion constant can be read in the superclass constructor arguments, so this works in the class header. The class name and its no-argument constructor do not change, which matters because `LocationPermissionClickListener` takes this fragment type as a parameter and `InjectedLocationPermissionFragment` casts itself to it. The file's opening comment should say where the check for required views now lives.

A test should pin down the failure path first: inflate a layout without one of the six ids, and expect a `NullPointerException` whose message contains that id's resource name. Removing two views at once should report the one that is looked up earlier, so a layout without 2131362169 and 2131362958 names the former. A test with the complete layout should check the title with and without a remote value, and that both buttons have a click listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a location permission screen for fine location, built on a base permission fragment. The
  * base fragment receives this layout, two string ids, the permission name and a label.
- * onCreateView checks each required child view, wraps the embedded points view with
+ * onCreateView gets each required child view from requireChild, which throws if the view is
+ * missing. It wraps the embedded points view with
  * UserPointsBinding, and sets the title from remote config with a local string as fallback. It
  * then attaches the two button listeners, registers permission result handling and hides the
  * action bar before returning the root. The binding is cleared in onDestroyView.
@@ -25,7 +26,7 @@
 import viewutils.ViewLookup
 
 class GwsLocationPermissionFragment : InjectedLocationPermissionFragment(
-    2131558503,
+    LAYOUT_ID,
     2132017842,
     2132017840,
     "android.permission.ACCESS_FINE_LOCATION",
@@ -49,70 +50,50 @@
         // The base call's return value is ignored; the layout is inflated again on the next line
         // and that view is what gets returned.
         super.onCreateView(inflater, container, savedInstanceState)
-        val view = inflater.inflate(2131558503, container, false)
-        // Look up every required child view; the id of the first missing one is reported
-        var missingId = 2131362169
-        val descriptionText = ViewLookup.findChildViewById(view, 2131362169) as TextView?
-        if (descriptionText != null) {
-            missingId = 2131362305
-            val userPointsView = ViewLookup.findChildViewById(view, 2131362305) as View?
-            if (userPointsView != null) {
-                // The embedded view is wrapped as soon as it is found. If it is missing, the
-                // lookup stops here and UserPointsBinding is never created.
-                val userPoints = UserPointsBinding.bind(userPointsView)
-                missingId = 2131362328
-                val imageView = ViewLookup.findChildViewById(view, 2131362328) as ImageView?
-                if (imageView != null) {
-                    missingId = 2131362540
-                    val primaryButton = ViewLookup.findChildViewById(view, 2131362540) as MaterialButton?
-                    if (primaryButton != null) {
-                        missingId = 2131362638
-                        val secondaryButton = ViewLookup.findChildViewById(view, 2131362638) as MaterialButton?
-                        if (secondaryButton != null) {
-                            missingId = 2131362958
-                            val titleText = ViewLookup.findChildViewById(view, 2131362958) as TextView?
-                            if (titleText != null) {
-                                // Created only after all six lookups succeed. The title is then
-                                // taken from remote config, falling back to the local string when
-                                // no value is set.
-                                this.binding = P1_2(
-                                    view as ConstraintLayout,
-                                    descriptionText,
-                                    userPoints,
-                                    imageView,
-                                    primaryButton,
-                                    secondaryButton,
-                                    titleText
-                                )
-                                (binding!!.h as TextView).text = remoteConfigRepository.getString(
-                                    RemoteConfigKey.LOCATION_TITLE,
-                                    getString(
-                                        2132017846
-                                    )
-                                )
-                                (binding!!.g as MaterialButton).setOnClickListener(
-                                    LocationPermissionClickListener(
-                                        this,
-                                        0
-                                    )
-                                )
-                                (binding!!.f as MaterialButton).setOnClickListener(
-                                    LocationPermissionClickListener(this, 1)
-                                )
-                                // Called on every view creation, after both button listeners are
-                                // attached and before the root is returned.
-                                this.registerPermissionRequestResponse()
-                                this.hideSupportActionBar()
-                                return binding!!.j()
-                            }
-                        }
-                    }
-                }
-            }
+        val view = inflater.inflate(LAYOUT_ID, container, false)
+        // Look up every required child view; the first missing one ends the setup with an exception
+        val descriptionText = requireChild<TextView>(view, 2131362169)
+        // The embedded view is wrapped as soon as it is found, before the remaining lookups.
+        val userPoints = UserPointsBinding.bind(requireChild<View>(view, 2131362305))
+        val imageView = requireChild<ImageView>(view, 2131362328)
+        val primaryButton = requireChild<MaterialButton>(view, 2131362540)
+        val secondaryButton = requireChild<MaterialButton>(view, 2131362638)
+        val titleText = requireChild<TextView>(view, 2131362958)
+        // Created only after all six lookups succeed. The title is then taken from remote config,
+        // falling back to the local string when no value is set.
+        this.binding = P1_2(
+            view as ConstraintLayout,
+            descriptionText,
+            userPoints,
+            imageView,
+            primaryButton,
+            secondaryButton,
+            titleText
+        )
+        (binding!!.h as TextView).text = remoteConfigRepository.getString(
+            RemoteConfigKey.LOCATION_TITLE,
+            getString(2132017846)
+        )
+        (binding!!.g as MaterialButton).setOnClickListener(LocationPermissionClickListener(this, 0))
+        (binding!!.f as MaterialButton).setOnClickListener(LocationPermissionClickListener(this, 1))
+        // Called on every view creation, after both button listeners are attached and before the
+        // root is returned.
+        this.registerPermissionRequestResponse()
+        this.hideSupportActionBar()
+        return binding!!.j()
+    }
+
+    /**
+     * Returns the child of [view] with the given id. T is reified so that a view of the wrong
+     * class fails here and not at its first use.
+     */
+    private inline fun <reified T : View> requireChild(view: View, childId: Int): T {
+        val child = ViewLookup.findChildViewById(view, childId) as View?
+        if (child != null) {
+            return child as T
         }
-        // Reached when any lookup returns null; getResourceName turns the failing id into a
-        // readable resource name.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // getResourceName turns the failing id into a readable resource name.
+        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(childId))
     }
 
     override fun onDestroyView() {
@@ -120,4 +101,9 @@
         // Drops the views after destruction; a later onCreateView rebuilds the binding.
         this.binding = null
     }
+
+    private companion object {
+        // Passed to the base fragment and inflated in onCreateView; both must use the same layout.
+        private const val LAYOUT_ID = 2131558503
+    }
 }
